Logins against a MySQL connection string are handled as if they were Oracle. The statements always come from the Oracle keys, so MySQL cannot be given its own procedure texts. A rejected MySQL login (error 1045) is reported as a system error instead of an authentication failure, because only Oracle's 1017 is recognised.

MySQL should be its own statement family. Any statement the properties resource does not define for MySQL should keep using the Oracle one, so existing resources work unchanged. Refused MySQL credentials should raise the authentication exception. The logged statement name should show the key actually used.

Today every query picks its SQL text through getNomBD. That method returns Oracle for any connection string containing oracle or mysql and Access for everything else. The lookup key is then built inline as SIPAN.MSeguretat.Consulta plus the family plus the operation name, once in omplirUsuari for each of its two statements and once in carregarClausBD. A MySQL deployment is therefore locked into whatever text the Oracle keys hold. There is no place in the resource where a MySQL-specific procedure call could live.

The connect side has the same blind spot. Both estableixConnexio and estableixConnexioUsuari treat exactly one SQLException code, 1017, as refused credentials, and 1017 is Oracle's invalid user name or password code. MySQL reports refused credentials as 1045. A wrong password on a MySQL connection string therefore falls into the else branch, is logged as SEVERE and surfaces as SystemException. Callers such as the login flow can then not tell a typo in the password from a broken server.

The two connect methods are also copies of each other apart from the string they set. The error mapping has to change in both, so I first pull the body into one private connecta that takes the connection string. Both public methods keep their signatures and thrown exceptions, and the test that calls estableixConnexioUsuari on a fresh instance still compiles and behaves the same. The estableixConnexio comment about error codes has to be rewritten. The estableixConnexioUsuari comment only says "same steps and error mapping", which stays true.

The decision about which codes count as authentication failures goes into a small helper, esErrorAutenticacio. 1017 keeps counting for every family, exactly as now, so Oracle and Access behave as before. 1045 counts only when getNomBD gives MySQL. The restriction matters because Oracle also has an error 1045, a user lacking the CREATE SESSION privilege. That is a permissions problem, not a wrong password, and it should stay a SystemException for Oracle connection strings. getNomBD reads the connection string that connecta has just set, so the family matches the connection that failed, whether it was the application string or the user's own one. The comparison on the code comes first, so getNomBD is only consulted for a 1045.

For the statements, getNomBD gains a third result. A string containing oracle still gives Oracle and is checked first. A string containing mysql but not oracle now gives MySQL, and anything else still gives Access. The match stays case-sensitive as documented. Making it case-insensitive would move strings like ORACLE from Access to Oracle, which nobody asked for.

Simply renaming the family would break every existing resource, since no MySQL keys exist today. So the key resolution gets a fallback. A new getClauSentencia builds the family key. When the family is MySQL and that key has no property, it returns the Oracle key for the same operation instead. A thin getSentencia returns the property for that key. A resource with only Oracle and Access entries keeps giving MySQL users exactly the texts they get now. A maintainer can add a MySQL entry for a single operation without duplicating the rest.

I considered keeping getNomBD returning Oracle and adding a separate MySQL check only inside the lookup, since the code already treats the two as one family. But the error mapping needs the same distinction. Having one method answer "which family is this" for both purposes keeps the statement choice and the authentication decision from drifting apart.

When neither key exists, getSentencia returns null, just as getProperty does today. Whatever the Consulta does with a null statement stays as it is; this change is about family selection, not about missing statements. For Oracle and Access there is no fallback at all, so a missing key there behaves exactly as before.

The three lookups in omplirUsuari and carregarClausBD switch to the new helpers. The local nomBD and tipusBaseDades variables disappear, because nothing else in those lines uses them. The getDadesUsuari lookup also has an info log whose text hard-codes Oracle in the key name, even when Access or now MySQL is in use. That message now names the key that was actually resolved. With a fallback in play, that is the only way to see from the log which statement ran. The message shape, "Sentència " followed by the key, a colon and the text, stays the same.

The key prefix, the family names and the two error codes become private constants next to the fields. The prefix was repeated three times, and the MySQL family name is now compared in more than one place. The class comment is updated to mention the three families and the fallback. The getNomBD comment's example, which says a mysql string selects the Oracle getDadesUsuari key, becomes false and is rewritten.

Take the connection string jdbc:mysql:sipan with a resource holding only Oracle and Access keys. Today getNomBD gives Oracle, omplirUsuari reads SIPAN.MSeguretat.Consulta.Oracle.getDadesUsuari, and a refused password with code 1045 becomes SystemException. After the change getNomBD gives MySQL. SIPAN.MSeguretat.Consulta.MySQL.getDadesUsuari has no property, so the Oracle key is used and the same text runs. The log names the Oracle key, and the 1045 becomes AuthenticationException logged as a warning. If the resource then gains a MySQL.getDadesUsuari entry, only that statement switches. getDadesAplicacioUsuari and getConfiguracioOrganitzacio keep falling back.

Take jdbc:oracle:thin:sipan instead. Before and after, the family is Oracle, the keys are the Oracle ones, 1017 gives AuthenticationException, and a 1045 (missing CREATE SESSION) stays SystemException. An Access-style string keeps its Access keys. The only visible difference there is that the getDadesUsuari log now says Access.Access is not right; it now names SIPAN.MSeguretat.Consulta.Access.getDadesUsuari instead of the Oracle key.

Tests should pin down several cases. For a mysql string with and without a MySQL entry in the properties, a subclass overriding executaProcedureResultSet can record which text arrives, for each of the three operations. For a string containing both oracle and mysql, the Oracle family still wins. On connect, a fake Consulta throwing SQLException with code 1045 should give AuthenticationException for a mysql string and SystemException for an oracle string, while 1017 gives AuthenticationException for both.

@@ -1,8 +1,10 @@
 /*
  * Loads a logged-in user's data and organisation settings from the database, using SQL procedure
  * texts read from a properties resource. Each query builds its statement key from a database
- * family name derived from the connection string. It sends parameters as lists of value, type and
- * direction, and reads the returned ResultSet through the shared Consulta. Callers open a
+ * family name (Oracle, MySQL or Access) derived from the connection string, and a MySQL
+ * statement missing from the resource falls back to the Oracle one. It sends parameters as lists
+ * of value, type and direction, and reads the returned ResultSet through the shared Consulta.
+ * Callers open a
  * connection with a connect method before calling omplirUsuari or carregarClausBD and close it
  * afterwards, as ExecutarLogin does.
  */
@@ -44,12 +46,50 @@
 
     /**
      * Named SQL procedure texts loaded from the properties resource, looked up with keys of the
-     * form SIPAN.MSeguretat.Consulta.<family>.<operation>.
+     * form SIPAN.MSeguretat.Consulta.<family>.<operation>, where the family is Oracle, MySQL or
+     * Access.
      */
     protected Properties sentenciesSeguretat;
 
 
     protected Sessio sessio;
+
+
+    /**
+     * Prefix shared by every statement key in sentenciesSeguretat; the family and the operation
+     * name follow it, separated by a dot.
+     */
+    private static final String PREFIX_SENTENCIA = "SIPAN.MSeguretat.Consulta.";
+
+
+    /** Statement family for connection strings containing oracle. */
+    private static final String FAMILIA_ORACLE = "Oracle";
+
+
+    /**
+     * Statement family for connection strings containing mysql but not oracle. Its keys are
+     * optional: each one that is absent falls back to the Oracle statement of the same operation.
+     */
+    private static final String FAMILIA_MYSQL = "MySQL";
+
+
+    /** Statement family for every other connection string. */
+    private static final String FAMILIA_ACCESS = "Access";
+
+
+    /**
+     * Oracle error code for an invalid user name or password. It counts as an authentication
+     * failure for every family.
+     */
+    private static final int ERROR_ORACLE_CREDENCIALS = 1017;
+
+
+    /**
+     * MySQL error code for access denied to a user. It counts as an authentication failure only
+     * for the MySQL family, since Oracle uses the same number for a user lacking the CREATE
+     * SESSION privilege.
+     */
+    private static final int ERROR_MYSQL_CREDENCIALS = 1045;
 
 
     /**
@@ -77,18 +117,39 @@
 
     /**
      * Connects with the session's application connection string, setting it again in case the
-     * session changed it since construction. An SQLException with error code 1017 becomes
+     * session changed it since construction. An SQLException with error code 1017, or 1045 when
+     * the connection string selects the MySQL family, becomes AuthenticationException, logged as a
+     * warning; any other SQL error or a missing driver class becomes SystemException.
+     */
+    public void estableixConnexio() throws
+        SystemException, AuthenticationException{
+        connecta(sessio.getCadenaConnexioAplicacio());
+    }
+
+
+    /**
+     * Same steps and error mapping as estableixConnexio, but connects with the session's own
+     * connection string from getCadenaConnexio instead of the application one.
+     */
+    public void estableixConnexioUsuari() throws
+        SystemException, AuthenticationException{
+        connecta(sessio.getCadenaConnexio());
+    }
+
+
+    /**
+     * Shared body of both connect methods: sets the given connection string on the Consulta and
+     * opens the connection. An SQLException that esErrorAutenticacio accepts becomes
      * AuthenticationException, logged as a warning; any other SQL error or a missing driver class
      * becomes SystemException.
      */
-    public void estableixConnexio() throws
+    private void connecta(String cadenaConnexio) throws
         SystemException, AuthenticationException{
-        consultaBD.setCadenaConnexio(sessio.getCadenaConnexioAplicacio());
-
+        consultaBD.setCadenaConnexio(cadenaConnexio);
         try {
             consultaBD.estableixConnexio();
         } catch (SQLException ex) {
-            if(ex.getErrorCode()==1017){
+            if(esErrorAutenticacio(ex)){
                 GestorLog.getInstance().getLogger().log(Level.WARNING,"Error establint connexio amb BD", ex);
                 throw new AuthenticationException();
             }else{
@@ -104,27 +165,16 @@
 
 
     /**
-     * Same steps and error mapping as estableixConnexio, but connects with the session's own
-     * connection string from getCadenaConnexio instead of the application one.
-     */
-    public void estableixConnexioUsuari() throws
-        SystemException, AuthenticationException{
-        consultaBD.setCadenaConnexio(sessio.getCadenaConnexio());
-        try {
-            consultaBD.estableixConnexio();
-        } catch (SQLException ex) {
-            if(ex.getErrorCode()==1017){
-                GestorLog.getInstance().getLogger().log(Level.WARNING,"Error establint connexio amb BD", ex);
-                throw new AuthenticationException();
-            }else{
-                GestorLog.getInstance().getLogger().log(Level.SEVERE,"Error de sistema establint connexio amb BD", ex);
-                throw new SystemException(ex);
-            }
-        } catch (ClassNotFoundException ex) {
-            GestorLog.getInstance().getLogger().log(Level.SEVERE,
-                "Falta o hi ha problemes amb el driver odbc", ex);
-            throw new SystemException(ex);
-        }
+     * Tells whether a connection error means the credentials were refused. Oracle's 1017 counts
+     * for every family; MySQL's 1045 counts only when the connection string just set selects the
+     * MySQL family, because for Oracle the same number means the user lacks CREATE SESSION.
+     */
+    private boolean esErrorAutenticacio(SQLException ex){
+        int codi = ex.getErrorCode();
+        if(codi==ERROR_ORACLE_CREDENCIALS){
+            return true;
+        }
+        return codi==ERROR_MYSQL_CREDENCIALS && FAMILIA_MYSQL.equals(getNomBD());
     }
 
 
@@ -165,18 +215,44 @@
 
     /**
      * Maps the connection string to the family used in statement keys: a string containing oracle
-     * or mysql gives Oracle, anything else gives Access, and the match is case-sensitive. For
-     * example, a string containing mysql selects SIPAN.MSeguretat.Consulta.Oracle.getDadesUsuari.
+     * gives Oracle, one containing mysql but not oracle gives MySQL, and anything else gives
+     * Access; the match is case-sensitive. For example, a string containing mysql selects
+     * SIPAN.MSeguretat.Consulta.MySQL.getDadesUsuari, or the Oracle key of the same operation when
+     * the properties have no MySQL one.
      */
     private String getNomBD(){
-        String nomBD= "Oracle";
-        if(consultaBD.getCadenaConnexio().contains("oracle") ||
-         consultaBD.getCadenaConnexio().contains("mysql")){
-            nomBD="Oracle";
-        }else{
-            nomBD="Access";
-        }
-        return nomBD;
+        String cadena = consultaBD.getCadenaConnexio();
+        if(cadena.contains("oracle")){
+            return FAMILIA_ORACLE;
+        }
+        if(cadena.contains("mysql")){
+            return FAMILIA_MYSQL;
+        }
+        return FAMILIA_ACCESS;
+    }
+
+
+    /**
+     * Resolves the statement key of an operation for the current family. For the MySQL family a
+     * key with no property falls back to the Oracle key of the same operation, so a properties
+     * resource with only Oracle and Access statements keeps working unchanged.
+     */
+    private String getClauSentencia(String operacio){
+        String nomBD = getNomBD();
+        String clau = PREFIX_SENTENCIA+nomBD+"."+operacio;
+        if(FAMILIA_MYSQL.equals(nomBD) && sentenciesSeguretat.getProperty(clau)==null){
+            clau = PREFIX_SENTENCIA+FAMILIA_ORACLE+"."+operacio;
+        }
+        return clau;
+    }
+
+
+    /**
+     * Statement text of an operation under the key getClauSentencia resolves; null when the
+     * properties define neither key, as getProperty gives.
+     */
+    private String getSentencia(String operacio){
+        return sentenciesSeguretat.getProperty(getClauSentencia(operacio));
     }
 
 
@@ -192,11 +268,10 @@
         ArrayList par = getParametresOmplirUsuariOracle(usuari,nomModulSIPAN);
 
         try {
-            String nomBD=getNomBD();
-            String select = sentenciesSeguretat.getProperty(
-                "SIPAN.MSeguretat.Consulta."+nomBD+".getDadesUsuari");
+            String clau=getClauSentencia("getDadesUsuari");
+            String select = sentenciesSeguretat.getProperty(clau);
             GestorLog.getInstance().getLogger().info(
-                "Sentència SIPAN.MSeguretat.Consulta.Oracle.getDadesUsuari:"+select);
+                "Sentència "+clau+":"+select);
 
             ResultSet rs = executaProcedureResultSet(select, par);
             // Starts with id -1; the id and name from the first row then overwrite it before it is
@@ -231,8 +306,7 @@
                 }while (rs.next());
 
 
-                select = sentenciesSeguretat.getProperty(
-                    "SIPAN.MSeguretat.Consulta."+nomBD+".getDadesAplicacioUsuari");
+                select = getSentencia("getDadesAplicacioUsuari");
 
                 // Reuses the same parameter list, so this statement receives the same user name,
                 // password and module name.
@@ -273,9 +347,7 @@
         par.add(p);
 
         try{
-            String tipusBaseDades=getNomBD();
-            String select = sentenciesSeguretat.getProperty(
-                "SIPAN.MSeguretat.Consulta."+tipusBaseDades+".getConfiguracioOrganitzacio");
+            String select = getSentencia("getConfiguracioOrganitzacio");
             ResultSet rs = executaProcedureResultSet(select, par);
             while (rs.next()) {
                 String clau = rs.getString("Clau");
